The goods spec picker treats a sold-out variant like any other. Every chip starts enabled, and picking one value in a two-spec good enables every partner value that exists, even when that exact combination has stock 0. The shopper can select a sold-out size or colour, sees "库存：0" and only finds out on confirm, through the "exceeds stock" toast. Sold-out combinations should show as unavailable and not be selectable, both at start and while choices are toggled. Quantity checks on confirm should keep working as they do now.

Today the dialog builds two pair lists, spec1ToSpec2 and spec2ToSpec1, from good.getTypes(). Each SKU is stored as (v1, v2) and as (v2, v1), and updateOptions uses whichever list the click listener hands it to enable the chips in the other dimension. The SKU's stock is read in the same loop, but only to add up intemp for the total stock label. Once that sum is done the stock is dropped, and SpecPair holds just the two strings.

That causes the gap. In updateOptions, any pair whose first value equals the selected value adds its partner to the allowed list, whether that SKU has any stock or not. When state is false, every chip in the other dimension is re-enabled without a check. When the chips are first built in initViews, nothing disables them. So a combination with stock "0" looks as available as one with plenty of stock.

Here is an example. Take SKUs (red,S,2), (red,M,0) and (blue,L,5). Under the present lines all five chips start enabled. Choosing red enables S and M and disables L. The shopper can then pick M, and refreshPriceStock shows "库存：0". Only when they confirm does checkStock compare 0 with the quantity and show the toast. The picker offers a choice it already knows cannot be bought.

The fix needs the stock to travel with the pairs, because the pairs are what updateOptions filters on. I give SpecPair an int stock field and a three-argument constructor. SpecPair is a private inner class and only initViews creates it, so changing the constructor touches nothing outside. In the build loop I parse the stock once per SKU with the same Integer.valueOf call used before. That one value feeds both intemp and the two pairs, so the total shown in the label is the same as before.

I considered a separate per-value stock map computed alongside spec1Values and spec2Values. It would duplicate what the pair lists already encode, and it could not answer the per-combination question updateOptions has to answer. Putting stock on the pair keeps one source of truth, and both directions keep working through the single routine, as the field comment says.

For the initial state I add a small helper, hasStock. It scans a pair list for any pair whose key equals a value and whose stock is above zero. The key is either the pair's first or second entry, chosen by a boolean. When a spec1 chip is built, it is enabled only if hasStock(spec1ToSpec2, value, false) finds an in-stock SKU for it. Spec2 chips use spec2ToSpec1 the same way. A value whose every SKU is sold out therefore starts disabled. On the platform a disabled view does not deliver its OnClickListener, so SpecOneClickListener and SpecTwoClickListener never fire for it and need no change.

In updateOptions, the state-true branch now adds a partner only when that pair's stock is positive. The state-false branch no longer re-enables every chip blindly. It calls hasStock on the same pair list with the second entry as the key, because the second entries are exactly the values of secondViews. Each chip's enabled state then goes back to what it was at start, not to "all enabled". Without this, deselecting a value would undo the initial disabling, and the sold-out chips would become clickable again.

With the same SKUs under the new lines, M starts disabled, because its only SKU has stock 0. S, red, blue and L start enabled. Choosing red enables S and disables M and L. Deselecting red enables S and L again, while M stays disabled. The shopper can no longer reach the "库存：0" state for M.

Here is a one-dimension example: values 32 with stock 0 and 34 with stock 3. Today both chips are enabled. With the change the 32 chip is disabled from the start and only 34 can be picked. updateOptions does nothing here, since it is guarded by a non-empty getSpec_k2(). That is why the initial disabling in initViews carries the whole feature for single-spec goods.

I keep the single-value preselection as it is. If a good has one value and it is sold out, the chip is disabled but still selected, and spec1Index is still set to 0, so refreshPriceStock shows the real price and "库存：0". If I skipped the preselection, spec1Index would stay -1 and checkStock would return false without any message. That is worse than the current toast. checkStock itself is unchanged: it still guards quantities above a positive stock, for example stock 3 with quantity 4.

Some edge cases. Stock strings are parsed exactly as before, so a malformed stock fails in the same place it fails today. Duplicate SKUs for the same combination are fine, because hasStock succeeds if any of them has stock. In the state-false branch, secondViews is built by looping over secondValues in order, so index i matches in both. Pairs compare with equals on the same strings the current code already compares, so nothing new can be null there.

The comments have to follow the change. That means the class header's description of updateOptions, the pair-list field comment, the SpecPair comment and the worked example in updateOptions. The old example says choosing red enables S and M, and that is no longer true when M is sold out.

A test should pin down a few things. Chips whose every SKU has stock 0 start disabled in both dimensions. Selecting a value enables only partners forming an in-stock SKU. Deselecting restores the initial enabled states and not "all enabled". The stock label total stays the same sum as before. A lone sold-out value is still preselected, so confirming shows the stock toast.

@@ -3,7 +3,8 @@
  * count and builds everything in initViews: the total stock, each spec dimension's unique sorted
  * values laid out as wrapping rows of chips, and pair lists that link the two dimensions.
  * SpecOneClickListener and SpecTwoClickListener toggle spec1Index and spec2Index, call
- * updateOptions to enable only compatible chips in the other dimension, then call
+ * updateOptions to enable only chips in the other dimension that form an in-stock SKU with the
+ * choice (chips whose every SKU is sold out start disabled), then call
  * refreshPriceStock, which resolves skuIndex into good.getTypes(). SpecDialogClickListener reads
  * the quantity, runs checkStock and passes the chosen SKU to callback.
  */
@@ -64,7 +65,8 @@
 	ArrayList<TextView> spec2Views = new ArrayList<>();
 	/**
 	 * Each SKU is stored twice, as (v1, v2) here and as (v2, v1) in spec2ToSpec1, so updateOptions
-	 * can filter in either direction with one routine.
+	 * can filter in either direction with one routine. Both pairs carry the SKU's stock so sold-out
+	 * combinations can be left disabled.
 	 */
 	ArrayList<SpecPair> spec1ToSpec2 = new ArrayList<>();
 	ArrayList<SpecPair> spec2ToSpec1 = new ArrayList<>();
@@ -140,14 +142,16 @@
 			int intemp = 0;
 			if (good.getTypes() != null && good.getTypes().size() > 0) {
 				for (int i = 0; i < good.getTypes().size(); i++) {
-					intemp = intemp
-							+ Integer.valueOf(good.getTypes().get(i).getStock());
+					int stock = Integer.valueOf(good.getTypes().get(i)
+							.getStock());
+					intemp = intemp + stock;
 					String v1 = good.getTypes().get(i).getSpec_v1();
 					String v2 = good.getTypes().get(i).getSpec_v2();
 
-					SpecPair pair1 = new SpecPair(v1, v2);
+					// Both pairs keep this SKU's stock so sold-out combinations can be told apart.
+					SpecPair pair1 = new SpecPair(v1, v2, stock);
 					spec1ToSpec2.add(pair1);
-					SpecPair pair2 = new SpecPair(v2, v1);
+					SpecPair pair2 = new SpecPair(v2, v1, stock);
 					spec2ToSpec1.add(pair2);
 
 					// Duplicates are skipped, then the lists are sorted in String order, so chip
@@ -224,6 +228,9 @@
 					}
 					childLayout.addView(tv, params);
 					spec1Views.add(tv);
+					// A value whose every SKU is sold out starts disabled, so it cannot be chosen.
+					tv.setEnabled(hasStock(spec1ToSpec2, spec1Values.get(i),
+							false));
 
 					// The listener keeps i, which indexes both spec1Values and spec1Views.
 					tv.setOnClickListener(new SpecOneClickListener(this, i, tv));
@@ -286,6 +293,9 @@
 						}
 						childLayout.addView(tv, params);
 						spec2Views.add(tv);
+						// Same sold-out rule as for the first dimension.
+						tv.setEnabled(hasStock(spec2ToSpec1, spec2Values.get(i),
+								false));
 
 						tv.setOnClickListener(new SpecTwoClickListener(this, i,
 								tv));
@@ -354,15 +364,17 @@
 	}
 
 	/**
-	 * One SKU's value in one dimension paired with its value in the other.
+	 * One SKU's value in one dimension paired with its value in the other, and that SKU's stock.
 	 */
 	private class SpecPair {
 		public String first = "";
 		public String second = "";
-
-		public SpecPair(String v1, String v2) {
+		public int stock = 0;
+
+		public SpecPair(String v1, String v2, int stock) {
 			first = v1;
 			second = v2;
+			this.stock = stock;
 		}
 	}
 
@@ -380,20 +392,40 @@
 		return contains;
 	}
 
+	/**
+	 * True when at least one pair has value as its key and a stock above zero. The key is the
+	 * pair's second entry when matchSecond is true, otherwise its first entry.
+	 */
+	private boolean hasStock(ArrayList<SpecPair> pairs, String value,
+			boolean matchSecond) {
+		for (int i = 0; i < pairs.size(); i++) {
+			SpecPair pair = pairs.get(i);
+			String key = matchSecond ? pair.second : pair.first;
+			if (key.equals(value) && pair.stock > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//刷新其他规格
 	final void updateOptions(int selectedIndex, ArrayList<String> firstValues,
 			ArrayList<String> secondValues, ArrayList<TextView> secondViews,
 			ArrayList<SpecPair> spec1ToSpec2, boolean state) {
-		// Collects every partner of firstValues[selectedIndex] from the given pair list and
-		// enables only the secondViews chips whose value is among them; state false re-enables
-		// every chip. Example: SKUs (red,S), (red,M), (blue,L): choosing red enables S and M and
-		// disables L. Does nothing without a second spec name.
+		// Collects every partner of firstValues[selectedIndex] that forms an in-stock SKU from the
+		// given pair list and enables only the secondViews chips whose value is among them; state
+		// false re-enables every chip whose value still has an in-stock SKU. Example: SKUs
+		// (red,S,2), (red,M,0), (blue,L,5): choosing red enables S and disables M and L;
+		// deselecting it enables S and L again while M stays disabled. Does nothing without a
+		// second spec name.
 		if (good.getSpec_k2().length() > 0) {
 			if (state) {
 				String val1 = firstValues.get(selectedIndex);
 				ArrayList<String> list = new ArrayList<>();
 				for (int i = 0; i < spec1ToSpec2.size(); i++) {
-					if (spec1ToSpec2.get(i).first.equals(val1)) {
+					// Sold-out SKUs do not count as a partner.
+					if (spec1ToSpec2.get(i).first.equals(val1)
+							&& spec1ToSpec2.get(i).stock > 0) {
 						list.add(spec1ToSpec2.get(i).second);
 					}
 				}
@@ -405,8 +437,10 @@
 					}
 				}
 			} else {
+				// Back to the initial state: only values with some in-stock SKU are enabled.
 				for (int i = 0; i < secondViews.size(); i++) {
-					secondViews.get(i).setEnabled(true);
+					secondViews.get(i).setEnabled(hasStock(spec1ToSpec2,
+							secondValues.get(i), true));
 				}
 			}
 		}
